When a user confirms that they want to block the author of a post or reply, the screen that asked for it never learns how the request ended. A success shows a toast, but the author's rows can stay in the list. A failure passes without any sign.

A screen should be able to receive the server's answer, whether success or failure, and to tell from it which posts and replies no longer belong on display. The answer should also be fit to share between the post screens and to post as an event. Existing calls must keep working unchanged.

BlockUtils.block shows a confirmation dialog and, when the view with the id common_block is clicked, launches a coroutine on the given ViewModel that calls blockUser. If the result has no error, it adds the author's id to blockedUserIds and shows the user_blocked_success toast. That is all it does with the result, and nothing goes back to the caller.

This leaves two gaps. After a success, a screen that displays rows by the blocked author has no signal from this function that now is the moment to drop them. It could consult blockedUserIds, but it would have to know when to look. After a failure, the condition on hasError is simply false and the coroutine ends, so neither the user nor the screen can tell a refused request from a slow one.

The outcome only exists inside the coroutine, so that is where it has to be handed over. A return value from block cannot carry it, because the function returns once the dialog is set up, long before the user has decided anything. I therefore give block a last parameter, onResult, which is called once the request has been answered. Its default does nothing, so a call such as BlockUtils.block(context, comment, this, repository) compiles as before and has the same effects as today.

The callback could take a plain Boolean, but every screen would then have to remember which author the question was about and write its own comparison. I prefer a small class, AuthorBlockState, which holds the comment, the authorId that was sent to the server and the blocked flag. Its hides function answers for one item, and remaining applies the same rule to a list.

I also considered posting an event directly from BlockUtils. That would make every block announce itself across the app, including for today's callers, who have not asked for it. Handing the answer to the caller leaves that choice with the screen. To make either route easy, AuthorBlockState is both a SharePostCommentState and a BaseEvent. The shared view model's updateState accepts any SharePostCommentState, and screens already send their delete events through AppEvents.post, so both paths should take the new type as it is.

Implementing SharePostCommentState widens what that interface can mean, so its comment has to mention the answer to a block as well. Code that reads the shared state may assume that it is always a CommentUpdate. That still has to be checked before a screen shares the new state, although nothing changes for such a reader until one does. The summary at the top of the file lists the kinds of events and states, so it gains blocks too.

Take a screen with three replies, r1 by u1, r2 by u2 and r3 by u1, where the user blocks the author of r1 and the server accepts. Under the present lines, u1 goes into blockedUserIds, the toast appears and the caller hears nothing. Under the new lines the same two things happen first, and then onResult receives a state with authorId u1 and blocked true. Calling remaining on the three replies gives a list with only r2.

Now let the server answer the same request with an error. At present nothing visible follows. With the new lines there is still no toast and blockedUserIds is untouched, but onResult receives a state with blocked false. In that case hides is false for every item, so remaining gives back all three replies, and a screen can apply it without testing the flag first. I add no failure toast here, since the wording and the place for such a message are better chosen by the screen.

Some cases produce no answer at all. A comment whose authorUserId is null returns before the dialog is built, exactly as now, and a cancelled dialog sends no request. I say both in the comment on block, so that nobody starts a progress indicator when calling it and waits for an end that never comes. Items without an author need no special care in hides either, because a null id never equals authorId.

The callback runs inside the coroutine launched on the ViewModel, after the blocked id has been recorded and the toast requested. A screen that rebuilds its list in the callback therefore already finds the updated blockedUserIds. If the ViewModel is cleared while the request is running, the coroutine is probably cancelled and the callback never runs, which suits a screen that is gone. An exception thrown by blockUser would also skip the callback; failures seem to arrive through result.error, so I leave that path as it is.

AuthorBlockState is a plain class and not a data class on purpose. If the shared state sits in a holder that drops equal values, two failures in a row for the same comment would otherwise look like one, and the second would be lost. I also mark block with JvmOverloads, because the program contains Java as well and Java code cannot use Kotlin's default arguments. The four-parameter form thus stays available there.

A test should pin down that a confirmed block with a good answer calls onResult exactly once with blocked true, after the id is in blockedUserIds. A second should check that an error gives blocked false and leaves the id out. Further cases are a cancelled dialog and a comment without an author, neither of which may call onResult. For AuthorBlockState itself, remaining deserves a mixed list with one item whose author is null, for both values of blocked.

@@ -15,7 +15,7 @@
 import pdb.app.wording.R
 
 /*
- * The events and states of the post and reply screens (votes, deletes, sends, edits).
+ * The events and states of the post and reply screens (votes, deletes, sends, edits, blocks).
  */
 
 /** A post, or a reply under [postId] ([commentId]), was deleted. */
@@ -31,7 +31,10 @@
     fun text(): String? = commentId
 }
 
-/** What the post screens share between them: a reply to edit or the result of its edit. */
+/**
+ * What the post screens share between them: a reply to edit, the result of its edit, or the
+ * answer to a block of an author.
+ */
 interface SharePostCommentState
 
 /**
@@ -73,6 +76,26 @@
 /** A comment sent from the post screen (the send's answer). */
 typealias CommentAddedEvent = SendState
 
+/**
+ * The answer to a confirmed block of the author of [comment]; [blocked] is false when the block
+ * failed. A plain class, so each answer is a new value, a repeated failure too. A screen may share
+ * it with the other post screens or post it as an event.
+ */
+class AuthorBlockState(
+    val comment: ContentItem,
+    val authorId: String,
+    val blocked: Boolean,
+) : SharePostCommentState, BaseEvent() {
+    /**
+     * Whether [item], a post or a reply, is to go from the screen: the block succeeded and the
+     * item is by the blocked author. An item without an author always stays.
+     */
+    fun hides(item: ContentItem): Boolean = blocked && item.authorUserId() == authorId
+
+    /** The rows of [items] that stay on the screen, in their order; all of them after a failure. */
+    fun <T : ContentItem> remaining(items: List<T>): List<T> = items.filterNot { hides(it) }
+}
+
 /** A board as the post screens read it (name, cover, banned, image and audio rights). */
 typealias BoardInfo = BoardFeedItem
 
@@ -90,7 +113,21 @@
 
 /** Blocking the author of a post or reply, after the user confirms. */
 object BlockUtils {
-    fun block(context: Context, comment: ContentItem, viewModel: ViewModel, repository: UserRepo) {
+    /**
+     * Asks the user and, once confirmed, blocks the author of [comment].
+     *
+     * [onResult] gets the server's answer, a success or a failure. On a success it is called after
+     * the author is added to the blocked users. It is not called when the user cancels, nor when
+     * [comment] has no author to block.
+     */
+    @JvmOverloads
+    fun block(
+        context: Context,
+        comment: ContentItem,
+        viewModel: ViewModel,
+        repository: UserRepo,
+        onResult: (AuthorBlockState) -> Unit = {},
+    ) {
         val authorId = comment.authorUserId() ?: return
         ActionDialog(
             context,
@@ -100,10 +137,12 @@
             if (v.id == pdb.app.base.R.id.common_block) {
                 viewModel.launch {
                     val result = repository.api.blockUser(UserContext.currentUserId, UserId(authorId))
-                    if (!result.error.hasError()) {
+                    val blocked = !result.error.hasError()
+                    if (blocked) {
                         blockedUserIds += authorId
                         AppToast.showSuccessToast(R.string.user_blocked_success)
                     }
+                    onResult(AuthorBlockState(comment, authorId, blocked))
                 }
             }
         }.addActionArray(
